SegmentedByteString can digest, encode, decode, copy out or write its bytes only from the very first byte. Someone who needs a slice from the middle, such as the payload after a header, has to flatten the whole string first, and that defeats the point of keeping it in segments. Please let digest, base64, utf8, toByteArray and write also accept a byte offset and a byte count, and touch only the segments that hold those bytes. A range outside the string should be rejected before any buffer is changed. The existing whole-string calls must behave as they do now.

The class exists so that bytes spread over several arrays can be used without being joined, and the directory makes that possible: n cumulative end offsets, followed by n start positions inside the arrays. That layout can locate any byte, so it can locate any range too. The methods that hand bytes out do not offer this. digest takes only an algorithm, base64, utf8 and toByteArray take nothing, and write takes a buffer and a byteCount but always starts at logical position 0.

The gap shows as soon as the wanted bytes do not start at the front. base64 and utf8 go through toByteArrayInternal, which allocates an array of the full size and copies every segment into it. A caller who wants three bytes from the middle pays for the whole string and then has to cut the slice out. write avoids copying by wrapping each array range in a Segment, but with its start fixed by var pos = 0 it cannot skip a header.

I want overloads of the existing names that take an offset and a byteCount, in that order. rangeEquals already puts its offset first and its byteCount last, and the program calls it that way, for example with offset 2 and byteCount 7. Using the same names keeps the whole-string and ranged forms next to each other, and callers have no new vocabulary to learn.

One alternative is a single method that returns a smaller segmented string sharing the arrays, so that all the other operations run on the result. It is tidy, but it needs a second directory built for each slice, and it raises the question of how it relates to whatever slicing ByteString probably has already. Passing the range straight to the operation allocates no intermediate string for digest and write, and it stays inside this class.

The loop in write already contains nearly all the arithmetic I need. It finds the segment's logical start, its length and its array start, limits the step to the end of the segment or the end of the request, and computes the array position as pos - segOffset + segPos. That formula is correct for any pos, not only for a segment's first byte. The only thing tying it to the front is the starting point, so I can move the walk into one private inline helper, forEachSegment, that begins at segmentIndex(pos) for the requested offset. Because it is inline, the lambdas cost no allocation.

Take the directory [4, 7, 2, 0], which describes 7 bytes: 4 from the first array starting at position 2, and 3 from the second starting at position 0. For offset 3 and byteCount 3 the limit is 6. The walk first visits segment 0 with start 3 - 0 + 2 = 5 and length 4 - 3 = 1. Then pos is 4, and segment 1 is visited with start 0 and length 6 - 4 = 2. These are exactly the three wanted bytes. Today the nearest route is toByteArray, which copies all 7 bytes and leaves the slicing to the caller.

A second example uses text. A string built from "ab\r" and "\ncd\n" with directory [3, 7, 0, 0] gives all 7 bytes from toByteArray() today. With the range, toByteArray(2, 3) allocates three bytes and fills them with the carriage return from the first array, then the newline and the c from the second. The range crosses the segment boundary, and the caller does not notice it.

base64 and utf8 have no segment-aware form, so their ranged versions copy the range with toByteArray(offset, byteCount) and delegate to a plain ByteString, just as the whole-string versions do with the full copy. This still allocates, but in proportion to the request and not to the whole string. The range counts bytes, not characters, so a utf8 range that cuts through a multi-byte character decodes a broken sequence at its edge. I would rather state that in the comment than move the caller's bounds silently.

Once the ranged copy exists, toByteArrayInternal is simply the range from 0 to size, so I let it delegate. The present body advances pos and resultPos in step through every segment, and the ranged copy does the same with a single resultPos. The result still has length size, and each segment's bytes still land at their logical start. Keeping two copies of that loop would only invite them to drift apart. I leave digest(algorithm) alone, because it already works on the segments and nothing in this request needs it to change.

For bounds I use Preconditions.checkOffsetAndCount with the total size, the offset and the count, each widened to Long. Each public ranged method runs it directly or through toByteArray before doing anything else. In write this order matters: if the check came after some Segments were linked, a bad range would leave the buffer holding segments that its size does not count. With the check first, a request such as offset 5 and byteCount 3 on a 7-byte string fails while the buffer is still untouched.

The existing write(buffer, byteCount) does not validate its count, and I do not want to change what it does with an odd value as a side effect. So the linking goes into a private linkSegments that does no check. The old form calls it with offset 0, and the new public form checks first and then calls it. With offset 0, pos starts at 0, the limit equals byteCount, and the steps match those of the present loop. For byteCount 5 and the directory above, both give one Segment over positions 2 to 6 of the first array and one over 0 to 1 of the second.

An empty range needs a little care. An offset equal to size with a count of 0 is a reasonable request, for instance an empty payload, but there is no segment that holds the byte at that position. The helper therefore returns as soon as pos reaches the limit, before it calls segmentIndex, so the result does not depend on how that lookup treats a position past the end. The ranged copy then yields an empty array, the digest is that of no bytes, and write links nothing and adds 0 to the buffer size.

Two comments have to follow the code. The header says that operations without a segment-aware form copy everything, which is no longer true for ranged calls, and it should mention that ranged methods visit only the segments they need. The comment in write says that only the first byteCount bytes are written, and that has to become the byteCount bytes from offset. The written Segments still point into the string's own arrays, as they do today.

Tests should pin a range inside one segment, one that crosses a boundary, one that ends exactly at a boundary, the full range, and an empty range at the end. The program already expects a string whose utf8() is "hello world" to match "llo wor" at offset 2 for 7 bytes, so utf8(2, 7) should return that text. Each ranged result can be compared with the same operation on a flat ByteString of the slice. For write, I would read the buffer back, check its size, and confirm that an out-of-range request leaves a non-empty buffer as it was.

@@ -2,9 +2,10 @@
  * Presents bytes spread over several arrays as one ByteString without joining them. For n
  * segments, the directory holds n cumulative end offsets followed by n start positions inside each
  * array. Every method walks the segments in order, taking a segment's logical start from the
- * previous end offset (0 for the first) and its array start from directory[n + i]. Operations with
- * no segment-aware form copy everything into one array via toByteArrayInternal and delegate to a
- * plain ByteString.
+ * previous end offset (0 for the first) and its array start from directory[n + i]. Methods that
+ * take an offset and a byteCount visit only the segments that hold those bytes. Operations with no
+ * segment-aware form copy their bytes into one array, either all of them via toByteArrayInternal
+ * or just the requested range via toByteArray, and delegate to a plain ByteString.
  */
 package app.bytes
 
@@ -21,6 +22,18 @@
      * directory are transient and would not be written.
      */
     private fun writeReplace(): Any = ByteString(toByteArrayInternal())
+
+    /**
+     * Digests the byteCount bytes that start at offset, feeding them straight from the segments.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        Preconditions.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val digest = MessageDigest.getInstance(algorithm)
+        forEachSegment(offset, byteCount) { array, start, length ->
+            digest.update(array, start, length)
+        }
+        return ByteString(digest.digest())
+    }
 
     override fun digest(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
@@ -45,9 +58,39 @@
 
     override fun base64(): String = ByteString(toByteArrayInternal()).base64()
 
+    /**
+     * Encodes the byteCount bytes that start at offset, copying only those bytes.
+     */
+    fun base64(offset: Int, byteCount: Int): String = ByteString(toByteArray(offset, byteCount)).base64()
+
     override fun utf8(): String = ByteString(toByteArrayInternal()).utf8()
 
+    /**
+     * Decodes the byteCount bytes that start at offset, copying only those bytes. The range counts
+     * bytes, not characters, so it should not cut through a multi-byte character.
+     */
+    fun utf8(offset: Int, byteCount: Int): String = ByteString(toByteArray(offset, byteCount)).utf8()
+
     override fun toByteArray(): ByteArray = toByteArrayInternal()
+
+    /**
+     * Returns a new array holding the byteCount bytes that start at offset.
+     */
+    fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+        Preconditions.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
+        var resultPos = 0
+        forEachSegment(offset, byteCount) { array, start, length ->
+            array.copyInto(
+                destination = result,
+                destinationOffset = resultPos,
+                startIndex = start,
+                endIndex = start + length
+            )
+            resultPos += length
+        }
+        return result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -67,6 +110,34 @@
         val segmentPos = directory[segments.size + segment]
         val bytes = segments[segment]
         return bytes[pos - segmentOffset + segmentPos]
+    }
+
+    /**
+     * Calls action for each segment that holds some of the byteCount bytes at offset, in order,
+     * with the segment's array, the array position of its first wanted byte and the number of
+     * wanted bytes. Callers check the bounds.
+     */
+    private inline fun forEachSegment(
+        offset: Int,
+        byteCount: Int,
+        action: (array: ByteArray, start: Int, length: Int) -> Unit
+    ) {
+        var pos = offset
+        val limit = offset + byteCount
+        // An empty range may sit at the very end, where no segment holds pos.
+        if (pos >= limit) return
+        var segmentIndex = segmentIndex(pos)
+        while (pos < limit) {
+            // With directory [4, 7, 2, 0], offset 3 and byteCount 3 visit 1 byte at position 5 of
+            // the first array, then 2 bytes at position 0 of the second.
+            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val segmentSize = directory[segmentIndex] - segmentOffset
+            val segmentPos = directory[segments.size + segmentIndex]
+            val stepSize = minOf(limit, segmentOffset + segmentSize) - pos
+            action(segments[segmentIndex], pos - segmentOffset + segmentPos, stepSize)
+            pos += stepSize
+            segmentIndex++
+        }
     }
 
     override fun startsWith(prefix: ByteString, prefixSize: Int): Boolean {
@@ -159,45 +230,24 @@
 
     override fun toAsciiLowercase(): ByteString = ByteString(toByteArrayInternal()).toAsciiLowercase()
 
-    override fun toByteArrayInternal(): ByteArray {
-        val result = ByteArray(size)
-        val segments = segments
-        var pos = 0
-        var resultPos = 0
-        var i = 0
-        val segmentCount = segments.size
-        while (i < segmentCount) {
-            val segmentPos = directory[segmentCount + i]
-            val nextSegmentOffset = directory[i]
-            // pos and resultPos advance together, so each segment's range lands at its logical
-            // start in the result.
-            val segmentSize = nextSegmentOffset - resultPos
-            segments[i].copyInto(
-                destination = result,
-                destinationOffset = pos,
-                startIndex = segmentPos,
-                endIndex = segmentPos + segmentSize
-            )
-            pos += segmentSize
-            resultPos = nextSegmentOffset
-            i++
-        }
-        return result
-    }
-
-    override fun write(buffer: Buffer, byteCount: Int) {
+    override fun toByteArrayInternal(): ByteArray = toByteArray(0, size)
+
+    override fun write(buffer: Buffer, byteCount: Int) = linkSegments(buffer, 0, byteCount)
+
+    /**
+     * Writes the byteCount bytes that start at offset to buffer without copying them. A range
+     * outside this string is rejected before the buffer is touched.
+     */
+    fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+        Preconditions.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        linkSegments(buffer, offset, byteCount)
+    }
+
+    private fun linkSegments(buffer: Buffer, offset: Int, byteCount: Int) {
         // The bytes are not copied; each array range is wrapped in a Segment and linked into the
-        // buffer, and only the first byteCount bytes are written.
-        var pos = 0
-        val limit = pos + byteCount
-        var s = segmentIndex(0)
-        while (pos < limit) {
-            val segOffset = if (s == 0) 0 else directory[s - 1]
-            val segSize = directory[s] - segOffset
-            val segPos = directory[segments.size + s]
-            val stepSize = minOf(limit, segOffset + segSize) - pos
-            val sPos = pos - segOffset + segPos
-            val buf = Segment(segments[s], sPos, sPos + stepSize, true)
+        // buffer, and only the byteCount bytes from offset on are written.
+        forEachSegment(offset, byteCount) { array, start, length ->
+            val buf = Segment(array, start, start + length, true)
             val head = buffer.head
             // An empty buffer gets the first Segment as a one-element ring pointing at itself;
             // otherwise the new Segment is pushed after the current tail, head.prev.
@@ -208,8 +258,6 @@
             } else {
                 head.prev!!.push(buf)
             }
-            pos += stepSize
-            s++
         }
         // The buffer size is raised once, by byteCount, after all Segments are linked.
         buffer.size += byteCount.toLong()
